RippleButton always runs its ripples and rings on a fixed two-second cycle, so a screen that wants a calmer or livelier button has no way to ask for it. Let callers set the cycle length in milliseconds, and read it back, before or while the button animates. The layers must keep their relative spacing at any length. A change while animating should restart the motion cleanly from its first frame, and setting the current length again should disturb nothing. Zero or negative lengths should be rejected with an IllegalArgumentException. Buttons that never set a length must animate as today.

The pace of this button is fixed in two places. The method that builds a ring's set and the one that builds a ripple's set each call setDuration(2000) and then setStartDelay(delay), with the child animators repeating forever. Nothing in those lines takes the length from a field or a parameter, so a caller has no say in it.

The delays are the second half of the problem. The second ripple layer gets 1000, and the rings get 0, 400 and 800. Those numbers only mean something against a 2000 ms cycle: the comment beside the ripple calls 1000 half the cycle. If I made only the duration adjustable, a 1000 ms cycle would leave the second ripple a whole cycle behind the first, so both layers would move in step and the overlapping effect would vanish.

So the delay has to follow the duration. I keep the existing numbers as they are and treat them as written for a default cycle of 2000 ms. The delay actually used is the written one times the current cycle length, divided by the default. The calls that pass 1000, 400 and 800 need no new values, only comments that say what the numbers now refer to.

At the default this changes nothing. For the second ripple, 1000 * 2000 / 2000 is 1000, and the rings come out at 0, 400 and 800 just as before. With a cycle of 3000, today's code has no equivalent and stays at 2000 with a 1000 ms ripple offset. Under the new code the duration is 3000, the second ripple waits 1500, and the rings wait 0, 600 and 1200. Half a cycle stays half a cycle, and a fifth stays a fifth.

The other question is what happens when the length changes after the sets have started. The sets start once they are all built, and a screen may well want to change pace in response to something later. A setter that silently did nothing at that point would be a trap. It therefore has to act on the sets already held in animatorSets.

One way is to throw those sets away and run playAnimations again. That would also set layout parameters and image resources on the children again, and it would need the button's box size kept somewhere. The keyframes do not depend on time at all, so rebuilding them gains nothing. I prefer to keep the sets, cancel them, give them new timing and start them again. AnimatorSet passes its duration on to its children when it starts, so a cancelled set picks up the new length on the next start.

To retime a set I need the delay it was built with. Reading getStartDelay and scaling from the old length to the new one looks tempting, but integer division loses a little each time. Going from 2000 to 1999 turns 400 into 399, and scaling 399 back to 2000 gives 399, not 400. Keeping the written delay per set, in a map keyed by the set, means every change is computed from the same starting number. AnimatorSet is a platform class I can't attach a field to, which is why a small map beside the list seems the simplest fit.

With that map in place, both builder methods can record their delay and hand over to one helper that applies duration and delay. The explanation that the delay applies only once, before the endless repeats, moves to that helper. It is also the only place that knows the scaling rule, so the ripples and the rings can't drift apart in how they treat it.

Cancelling alone leaves a rough edge. A cancelled animator leaves its target at whatever value it last had, and the sets with a start delay would then hold a half-finished frame until their delay passes. Before restarting, I move each child back to play time zero, which puts its first keyframe on the view. The children are all ObjectAnimator instances, since that is all the two builders create, so the cast is safe. This route also avoids naming any view property, so it works from the animators themselves.

The restart must also preserve the rule already stated for the first start: all sets are prepared first and only then started, so every delay counts from the same moment. I move that final loop out of playAnimations into a method of its own and use it for both cases. The restart is then one pass that cancels, rewinds and retimes, followed by the shared start.

Calling the setter early is simple. Before the sets are built the list is empty, so the restart loops over nothing and the new length is just stored until the builders read it. The same holds after the view is detached, because that path clears the list. The setter starts nothing there, and I don't want it to revive animations on a view that has left the window. Clearing the map at the same point keeps it from holding on to sets that the list has dropped.

For bad input, a negative duration would already be refused by AnimatorSet, but only once sets exist, which may be long after the faulty call. Zero is worse, since an endlessly repeating animation of no length has no sensible meaning. Rejecting anything not above zero at the setter puts the error where the mistake is. An equal value returns early, because a caller that sets the length on every bind should not see the ripples jump back to the start. Very short cycles are allowed: at 1 ms all the delays round down to 0, which is pointless to look at but harmless.

Existing callers are unaffected. The dialog and splash screens take the text view from the button and set its two colours, and neither touches timing, so both stay on the default. I add a getter too, so that code which adjusts the pace relative to the current one needs no copy of the default. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I leave it out.

A test should pin down the default first: a duration of 2000 with delays of 0, 1000, 0, 400 and 800. Then it should set 3000 before the first measure and expect 1500, 600 and 1200 for the delayed sets, and set 3000 after the start and expect the same figures on the same five sets. Going to 1999 and back to 2000 should restore exactly 400, which guards the choice to scale from the written delay. Zero and a negative value should throw and leave the getter's answer alone, and a call after detaching should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.dranevia.button;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,7 +31,9 @@
 import app.sdk.device.DeviceInfoProvider.AppProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RippleButton extends RelativeLayout {
     private ImageView pulseRing2;
@@ -56,6 +59,20 @@
      * together and can be cancelled on detach.
      */
     private List<AnimatorSet> animatorSets = new ArrayList<AnimatorSet>();
+    /**
+     * Length in milliseconds of one full cycle until setCycleDuration changes it. The start delays
+     * given to the ripple and ring sets are written for a cycle of exactly this length.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+    /**
+     * Current cycle length in milliseconds, shared by every ripple and ring set.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * The unscaled start delay of each set, as written for DEFAULT_CYCLE_DURATION. Scaling always
+     * starts from these values, so repeated changes of the cycle length add up no rounding errors.
+     */
+    private Map<AnimatorSet, Long> baseDelays = new HashMap<AnimatorSet, Long>();
 
     public RippleButton(Context context) {
         this(context, null);
@@ -83,8 +100,8 @@
         sizeCircle(ripple1, width, height);
         animatorSets.add(createRippleAnimatorSet(ripple1, 0, width, height));
         sizeCircle(ripple2, width, height);
-        // A 1000 ms delay is half the 2000 ms cycle, so the two ripple layers run half a cycle
-        // apart.
+        // The 1000 ms delay is half of DEFAULT_CYCLE_DURATION and is scaled with the cycle length,
+        // so the two ripple layers always run half a cycle apart.
         animatorSets.add(createRippleAnimatorSet(ripple2, 1000, width, height));
         RelativeLayout.LayoutParams buttonParams = (LayoutParams) buttonView.getLayoutParams();
         buttonParams.height = height;
@@ -95,14 +112,11 @@
         pulseRing2.setImageResource(R.drawable.bpk);
         pulseRing3.setImageResource(R.drawable.bpk);
         positionRing(pulseRing1, 0, width, height);
-        // Delays of 0, 400 and 800 ms spread the three rings over the 2000 ms cycle.
+        // Delays of 0, 400 and 800 ms are written for DEFAULT_CYCLE_DURATION too, so the three
+        // rings follow each other a fifth of a cycle apart at any cycle length.
         positionRing(pulseRing2, 400, width, height);
         positionRing(pulseRing3, 800, width, height);
-        // Starting only after all five sets exist makes every start delay count from the same
-        // moment.
-        for (AnimatorSet animatorSet : animatorSets) {
-            animatorSet.start();
-        }
+        startAnimations();
     }
 
     /**
@@ -174,10 +188,8 @@
                         0f);
         rippleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        // The set's duration overrides each child's, and the start delay applies once when the set
-        // starts, so the infinite repeats follow each other with no further delay.
-        animationSet.setDuration(2000);
-        animationSet.setStartDelay(delay);
+        baseDelays.put(animationSet, delay);
+        applyTiming(animationSet);
         animationSet.play(rippleAnimator).with(alphaAnimator);
         return animationSet;
     }
@@ -219,8 +231,8 @@
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        animationSet.setDuration(2000);
-        animationSet.setStartDelay(delay);
+        baseDelays.put(animationSet, delay);
+        applyTiming(animationSet);
         animationSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         return animationSet;
     }
@@ -260,7 +272,80 @@
                 animatorSet.cancel();
             }
             animatorSets.clear();
+            baseDelays.clear();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of one full ripple and ring cycle.
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of one full ripple and ring cycle; the offsets between the
+     * layers scale with it. Animations that are already running restart from their first frame at
+     * the new length. With no sets built yet, or after detaching, the value is only stored.
+     * Passing the current length does nothing.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Cycle duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == cycleDuration) {
+            return;
+        }
+        cycleDuration = durationMillis;
+        restartAnimations();
+    }
+
+    /**
+     * Gives the set the current cycle length and its start delay scaled to that length. With a
+     * cycle of 3000, a base delay of 400 becomes 600.
+     */
+    private void applyTiming(AnimatorSet animatorSet) {
+        long baseDelay = baseDelays.get(animatorSet);
+        // The set's duration overrides each child's, and the start delay applies once when the set
+        // starts, so the infinite repeats follow each other with no further delay.
+        animatorSet.setDuration(cycleDuration);
+        animatorSet.setStartDelay(baseDelay * cycleDuration / DEFAULT_CYCLE_DURATION);
+    }
+
+    /**
+     * Starts every collected set. Call it only once all sets exist and have their timing, so that
+     * every start delay counts from the same moment.
+     */
+    private void startAnimations() {
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops the collected sets, applies the current timing and starts them together again. The
+     * keyframes do not depend on the cycle length, so the same sets are reused.
+     */
+    private void restartAnimations() {
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.cancel();
+            rewind(animatorSet);
+            applyTiming(animatorSet);
+        }
+        startAnimations();
+    }
+
+    /**
+     * Puts the first keyframe of every child animator back on its view. Without this, a set that
+     * waits for its start delay would show the frame at which it was cancelled.
+     */
+    private void rewind(AnimatorSet animatorSet) {
+        for (Animator child : animatorSet.getChildAnimations()) {
+            ((ObjectAnimator) child).setCurrentPlayTime(0);
         }
     }
 
